The permission purpose dialog only ever offers 授予权限 and 取消. Once the user has refused a permission for good, Android no longer shows its own prompt, so tapping 授予权限 closes the dialog and nothing useful follows. The user is never told that the permission can now only be turned on in the system settings.

A screen that knows a permission is blocked should be able to have the user told this, with the same purpose explanation plus where to turn the permission on, and a button that leads to the settings. Screens that do not ask for this must behave as they do today.

The host reads `gate.pending` and, whenever a request is present, shows `PermissionPurposeDialog` for its kind. That dialog has one fixed confirm label, 授予权限, and the confirm callback ends in `gate.confirm()`. According to the header comment, this clears the request and then runs its stored action. The stored action is probably the launch of the system permission request, which suits a permission that Android is still willing to ask about.

The gap appears when Android has stopped asking. After a lasting refusal, a runtime permission request comes back denied without any prompt. The dialog still promises 授予权限, the tap clears the request, the action runs, and the user sees the dialog vanish with no result. Nothing in the host can tell this situation from the ordinary one, because the kind is the only thing it passes on to the dialog besides the two callbacks.

The host should not work out by itself whether a permission is blocked. That answer depends on the activity, on the permission string and usually on whether the app has asked before, and this code deals only in purpose kinds and texts. So I let the screen supply the answer through `isBlocked`, a function from `PermissionPurposeKind` to Boolean, and the way to the settings page through `onOpenSettings`. This also keeps intents and contexts out of code that so far needs only the Compose runtime.

Both parameters are optional and come after `gate`, so a call that passes just the gate still compiles. `onOpenSettings` is nullable with a null default, and the settings dialog appears only when it is present and `isBlocked` returns true. If a screen passes only `isBlocked`, the user still gets the ordinary dialog and not a settings button that does nothing. If it passes only `onOpenSettings`, the default `isBlocked` returns false and the ordinary dialog stays as well.

I considered adding a mode parameter to `PermissionPurposeDialog`, but its last parameter is `onDismiss`, a function. A call that passes `onDismiss` as a trailing lambda would stop compiling if a non-function parameter followed it, and a parameter placed earlier would break positional calls. A separate `PermissionPurposeSettingsDialog` leaves that signature alone. It goes through the same `AuthChoiceDialog`, so the two dialogs look alike and differ only in title, body and confirm label.

The confirm button in the settings dialog must not call `gate.confirm()`. That would run the stored action, which would probably send one more request that Android refuses at once, just as the settings page opens. Instead the callback calls `gate.clear()` first and then `onOpenSettings(p.kind)`. Clearing first matches the order the header comment gives for `gate.confirm`, and it means that no stale dialog is waiting when the user returns. The price is that the user has to start the operation again, so the text says so: 返回后重新操作.

For the wording, I keep the existing purpose explanation and append the instruction to it. The user still needs to know why the permission matters, perhaps more so after having refused it once. `permissionPurposeSettingsCopy` takes the body from `permissionPurposeCopy(kind)`, so a later change to a purpose text reaches both dialogs. Only the title and the instruction depend on the permission, so the camera kinds share one branch and the microphone kinds share another. Notifications need their own branch for more than the name, because Android keeps the notification switch on the app's notification page and not in the list of app permissions.

Take `PermissionPurposeKind.NotificationReminder` on a device where notifications are blocked. Under the present lines the dialog has the title 需要使用通知权限, the body 用于写日志提醒通知，在您设定的时间提醒填写施工日志。 and the button 授予权限, which runs the stored action. Under the new lines, with `isBlocked` returning true and `onOpenSettings` supplied, the title is 通知权限未开启. The body is the same sentence followed by 请在系统设置的应用通知中允许通知，返回后重新操作。 The button reads 前往设置, drops the request and calls `onOpenSettings` with `NotificationReminder`.

If `isBlocked` returns false for the same kind, the host goes past the new branch and the user sees exactly the title, body and button of today. The same holds for a host that is given only the gate. Cancelling calls `gate.clear()` in the settings dialog too, so a refusal there neither runs the action nor opens the settings.

`isBlocked` is called during composition, so it should be a cheap check without side effects, and I say this in the KDoc of the host. The new `when` follows the existing one in having no `else`. A new kind therefore cannot compile until someone has decided which settings text it gets, and the comment on `permissionPurposeCopy` should mention this second place. The header comment also needs a sentence, since it currently describes granting and cancelling as the only outcomes.

Tests can check the copy function without any UI: for each kind, the settings body starts with the body from `permissionPurposeCopy`, and the title names the right permission. A Compose test of the host should cover four cases. With only the gate, the confirm button reads 授予权限 and runs the action. With a blocked kind and a settings callback, the button reads 前往设置, the callback receives the kind once, `gate.pending` is null and the action has not run. Cancelling in that state calls neither. With a blocked kind but no settings callback, the ordinary dialog appears.

@@ -3,6 +3,8 @@
  * grant/cancel dialog, and supplies a remembered gate. PermissionPurposeGateHost reads
  * gate.pending: granting calls gate.confirm, which clears the request and then runs its stored
  * action, while cancelling calls gate.clear, which discards the action without running it.
+ * For a permission that the system no longer asks about, the host can show a settings dialog
+ * instead, whose confirm button discards the action and leads to the system settings.
  */
 package com.elvaria.jalderel.ui
 
@@ -23,13 +25,48 @@
 }
 
 /**
- * 有待确认的权限申请时显示用途说明对话框。
+ * 系统不再弹出授权框时显示，说明用途并引导用户前往系统设置开启权限。
  */
 @Composable
-fun PermissionPurposeGateHost(gate: PermissionPurposeGate) {
+fun PermissionPurposeSettingsDialog(kind: PermissionPurposeKind, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    val copy = permissionPurposeSettingsCopy(kind)
+    AuthChoiceDialog(
+        title = copy.title,
+        body = copy.body,
+        confirm = "前往设置",
+        onConfirm = onOpenSettings,
+        dismiss = "取消",
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 有待确认的权限申请时显示用途说明对话框。
+ * 传入 onOpenSettings 且 isBlocked 返回 true 时，改为显示前往系统设置的对话框。
+ * isBlocked 在组合过程中调用，应当轻量且无副作用。
+ */
+@Composable
+fun PermissionPurposeGateHost(
+    gate: PermissionPurposeGate,
+    isBlocked: (PermissionPurposeKind) -> Boolean = { false },
+    onOpenSettings: ((PermissionPurposeKind) -> Unit)? = null
+) {
     // pending is Compose state, so the host recomposes and shows or hides the dialog whenever the
     // gate sets or clears it.
     val p = gate.pending ?: return
+    if (onOpenSettings != null && isBlocked(p.kind)) {
+        PermissionPurposeSettingsDialog(
+            kind = p.kind,
+            // The stored action cannot succeed while the permission is blocked, so it is discarded
+            // and the user starts again after coming back from the settings.
+            onOpenSettings = {
+                gate.clear()
+                onOpenSettings(p.kind)
+            },
+            onDismiss = { gate.clear() }
+        )
+        return
+    }
     PermissionPurposeDialog(
         kind = p.kind,
         onConfirm = { gate.confirm() },
@@ -38,7 +75,8 @@
 }
 
 /**
- * The when has no else branch, so every new kind needs its own branch here to compile.
+ * The when has no else branch, so every new kind needs its own branch here to compile. It also
+ * has to be added to one of the branches in permissionPurposeSettingsCopy.
  */
 fun permissionPurposeCopy(kind: PermissionPurposeKind): PermissionPurposeCopy =
     when (kind) {
@@ -91,6 +129,37 @@
     }
 
 /**
+ * Repeats the purpose text of the kind and adds where to turn the permission on.
+ */
+fun permissionPurposeSettingsCopy(kind: PermissionPurposeKind): PermissionPurposeCopy {
+    val purpose = permissionPurposeCopy(kind).body
+    return when (kind) {
+        PermissionPurposeKind.CameraSupport,
+        PermissionPurposeKind.CameraWatermark,
+        PermissionPurposeKind.CameraLog,
+        PermissionPurposeKind.CameraTemplate,
+        PermissionPurposeKind.CameraAi ->
+            PermissionPurposeCopy(
+                "相机权限未开启",
+                purpose + "请在系统设置的应用权限中开启相机，返回后重新操作。",
+            )
+        PermissionPurposeKind.MicSupport,
+        PermissionPurposeKind.MicLog,
+        PermissionPurposeKind.MicAi ->
+            PermissionPurposeCopy(
+                "麦克风权限未开启",
+                purpose + "请在系统设置的应用权限中开启麦克风，返回后重新操作。",
+            )
+        // Notifications have their own settings page, apart from the app permissions.
+        PermissionPurposeKind.NotificationReminder ->
+            PermissionPurposeCopy(
+                "通知权限未开启",
+                purpose + "请在系统设置的应用通知中允许通知，返回后重新操作。",
+            )
+    }
+}
+
+/**
  * remember keeps one gate per composition site, so a pending request survives recomposition
  * instead of being lost to a fresh gate.
  */
